The blog sync behaves like three unrelated jobs. Members, posts and photos are requested in parallel, and each one rebuilds the list on its own. So one sync redraws the list up to three times, and a redraw can show posts before their members have been stored. The pull-to-refresh spinner stops when the first request ends, not when the sync is done. A pull while a sync is still running starts a second, overlapping sync with the same timestamps. Member rows are also written on the UI thread, unlike the other two.

A sync should act as one run. It should write all rows off the UI thread and rebuild the list once, after all three requests have ended. The spinner should stay visible for the whole run, including a run that is still going when the view appears. Asking for a sync while one is in progress should not start another.

Today fetchPosts reads the three stored timestamps and builds three Retrofit-style observables. It adds three independent subscriptions to mSubscriptions. Each subscriber's onCompleted calls refresh() and then saves its timestamp, and each onError calls refresh() alone. Nothing connects the three. The comment on the swipe listener says outright that the spinner stops in refresh as soon as any of the three requests ends. That follows from refresh clearing the spinner unconditionally whenever isRefreshing() is true.

Take a run where the posts request completes first, then photos, then members fail. Under the present lines, refresh runs three times. The first call, after posts, stops the spinner while photos and members are still in flight. The list is built from new posts but old members, so findViewableMemberPost may filter or label them against stale member data. Two more full rebuilds follow: each makes a new PostListAdapter, sets it and restores the scroll position. Under the new lines, each of those three endings only lowers a counter. The single refresh comes from the members' onError, when the counter reaches zero, and the spinner turns until then.

The second weakness is overlap. onRefresh sets position to 0 and calls fetchPosts unconditionally. If a user pulls while the run started from onCreate is still going, the new run reads the same stored timestamps, because none have been saved yet. It fetches the same data again and upserts the same ids twice from two threads. Timestamps are then saved twice in whatever order the requests land. Under the new lines that second call returns at once. The spinner the user pulled stays up until the current run ends, which is the honest signal.

I track the run with a single int, pendingRequests, kept only on the main thread. fetchPosts returns immediately when it is above 0. Otherwise it sets it to 3 before starting any request. Each request's onCompleted and onError run after observeOn(AndroidSchedulers.mainThread()). They all call one new method, onRequestFinished, which lowers the counter and calls refresh() when it hits 0. Because every terminal callback is on the main thread, the counter needs no synchronisation. Because observeOn always posts, no request can report back before the counter has been set to 3.

I considered joining the three streams with Observable.merge and one subscriber. The code itself hints at that, since the three chains are nearly identical. But the timestamps are saved per entity, and only for the requests that succeeded. With mergeDelayError I would have to move each save into a per-stream doOnCompleted on the background thread. I would also have to map three element types onto a common one just to merge them. The counter keeps each subscriber's existing onCompleted/onError split, and with it the rule that a failed request does not save its timestamp, exactly as now. The change stays about coordination.

To make that readable, fetchPosts becomes the coordinator. Each chain moves into its own method: fetchMembers, fetchPostRows and fetchPhotos. Each method now reads its own stored timestamp and creates its own API observable right before subscribing. That is equivalent to reading all three up front, since nothing writes a timestamp between those calls. I name the post method fetchPostRows because fetchPosts already means "start the whole run", and fetchPosts is only called inside this class.

The member chain is the odd one out today. It puts subscribeOn and observeOn first, so the upsert in onNext runs on the main thread. The comment above the post chain contrasts this with posts and photos, which save in doOnNext upstream of observeOn. With the run now judged as one unit, I give the member chain the same shape. The upsert moves into a doOnNext after the flatMap, subscribeOn/observeOn follow it, and onNext becomes empty like the other two. The upsert body is the same as before: find by id, copy name and deleted, otherwise save the received object. The comment about keeping other columns stays with it. memberLastUpdated is now written on the worker thread, like postLastUpdated and photoLastUpdated already are, and is read in onCompleted after the observeOn hop.

The spinner rule moves into refresh. It clears the spinner only when pendingRequests is 0. onResume and subscribeRefreshEvent also call refresh, and during a run they must not stop a spinner that belongs to the sync. With the guard, such a rebuild shows the current database state but leaves the spinner turning. The final refresh from onRequestFinished then stops it. The early return for unbound views is still checked first, so a run that ends before onViewCreated, or after onDestroyView, only brings the counter to zero and changes nothing on screen.

Since the run now owns the spinner, I also show it for a run the user did not start by pulling. onCreate starts a sync before any view exists. If that sync is still going when onViewCreated runs, the view now calls setRefreshing(true) right after setting the colours. The same applies when the view is torn down and rebuilt inside the pager while a run is in flight. The onResume refresh that follows does not clear it, because pendingRequests is still above 0.

There are several edge cases. A response that fails isSuccess emits nothing but still completes. Its onCompleted saves the field as it stood and counts as finished, as the filter comment says. An error in any chain counts as finished and saves nothing. The decrement in onRequestFinished is guarded so the counter never goes negative. If onDestroy unsubscribes mSubscriptions mid-run, the counter stays above 0, but only on an instance that is being thrown away. A fresh fragment from the tab pager adapters starts at 0.

Several comments have to follow the code. These are the file header's sentence about saving and rebuilding, the onCreate note about a refresh that ends early, and the onRefresh note about the spinner. The fetchPosts doc, which now describes one run, the member flatMap note that referred to onNext, the member onError note and the post-chain note that contrasted posts with members all change too. I add a doc for the new counter next to the position field. The lastUpdated field comment stays true as written.

Nothing outside the class changes. onItemClick and its binding, the public constructor the pager adapters use and the Otto subscriber keep their signatures and behaviour. The stored timestamp format and the values passed to index are untouched.

A test should pin down the following. Three successful requests finishing in any order call refresh exactly once, after the third, and save all three timestamps. One failing request still lets the run end with one refresh and leaves only its own timestamp unsaved. A second fetchPosts while pendingRequests is above 0 starts no request. refresh during a run leaves isRefreshing() true, and the last completion sets it false. Member rows are saved off the main thread, like posts and photos.

@@ -1,7 +1,8 @@
 /*
  * Shows the blog post list from a local ActiveAndroid database that is synced from three APIs.
- * fetchPosts sends each API its entity's stored last-updated value, upserts every returned row by
- * id, then saves the new value and rebuilds the list. refresh queries Post with the App filter
+ * fetchPosts starts one sync run: each API gets its entity's stored last-updated value, every
+ * returned row is upserted by id off the main thread and the new value is saved, and the list is
+ * rebuilt once after all three requests have ended. refresh queries Post with the App filter
  * flags and an optional id set, and restores the scroll row kept by onPause. A tap opens the
  * post's official blog page in WebViewActivity, and a RefreshEvent on the bus reruns the query.
  */
@@ -63,12 +64,20 @@
      */
     int position = 0;
 
+    /**
+     * Number of requests of the current sync run that have not ended yet. fetchPosts sets it to 3
+     * and each request lowers it once when it completes or fails. While it is above 0 no new run
+     * starts, the spinner keeps turning and the requests do not rebuild the list until it is 0.
+     */
+    int pendingRequests = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any view exists. A refresh that ends before onViewCreated returns at once,
-        // and onResume rebuilds the list later.
+        // Runs before any view exists. If the whole run ends before onViewCreated, its refresh
+        // returns at once and onResume rebuilds the list later. If the run is still going when
+        // the view appears, onViewCreated shows the spinner for it.
         fetchPosts();
     }
 
@@ -83,11 +92,15 @@
         super.onViewCreated(view, savedInstanceState);
         position = 0;
         swipeRefresh_layout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
+        if (pendingRequests > 0) {
+            // A run started earlier, for example from onCreate, is still going, so show it.
+            swipeRefresh_layout.setRefreshing(true);
+        }
         swipeRefresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual pull refetches from the stored timestamps. The spinner stops in refresh
-                // as soon as any of the three requests ends.
+                // A manual pull refetches from the stored timestamps. If a run is already going,
+                // no second one starts and the spinner stays until that run has ended.
                 position = 0;
                 fetchPosts();
             }
@@ -109,24 +122,33 @@
     }
 
     /**
-     * Three independent requests run in parallel and each is added to mSubscriptions, so onDestroy
-     * cancels any still running. They finish in any order, and each one calls refresh on its own.
+     * Starts one sync run made of three requests that go in parallel. Each is added to
+     * mSubscriptions, so onDestroy cancels any still running. They finish in any order; each one
+     * reports to onRequestFinished, and the list is rebuilt once, after the last of them has ended.
+     * A call while a run is still going does nothing, so two runs never overlap.
      */
     private void fetchPosts() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 3;
+
+        fetchMembers();
+        fetchPostRows();
+        fetchPhotos();
+    }
+
+    /**
+     * Requests the members changed since the stored member timestamp and upserts them. Like the
+     * other two requests, it does its database work on the new thread and only reports the end
+     * of the request on the main thread.
+     */
+    private void fetchMembers() {
+        // Each request receives its own entity's stored last-updated string through index.
         String stringMember = MemberEntity.findLastUpdated(getContext());
-        String stringPost = PostEntity.findLastUpdated(getContext());
-        String stringPhoto = PhotoEntity.findLastUpdated(getContext());
-
-        // Each request receives its own entity's stored last-updated string through index.
         Observable<MemberEntity> membersObservable = mAdapter.create(MemberApi.class).index(stringMember);
-        Observable<PostEntity> postsObservable = mAdapter.create(PostApi.class).index(stringPost);
-        Observable<PhotoEntity> photosObservable = mAdapter.create(PhotoApi.class).index(stringPhoto);
-
-        // observeOn comes before the database work here, so member rows are saved in onNext on the
-        // main thread.
+
         mSubscriptions.add(membersObservable
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<MemberEntity, Boolean>() {
                     @Override
                     public Boolean call(MemberEntity memberEntity) {
@@ -151,26 +173,13 @@
                 .flatMap(new Func1<List<Member>, Observable<Member>>() {
                     @Override
                     public Observable<Member> call(List<Member> members) {
-                        // Flattens the list so each member reaches onNext one at a time.
+                        // Flattens the list so each member is upserted one at a time.
                         return Observable.from(members);
                     }
                 })
-                .subscribe(new Subscriber<Member>() {
-                    @Override
-                    public void onCompleted() {
-                        refresh();
-                        MemberEntity.saveLastUpdated(getContext(), memberLastUpdated);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error still rebuilds the list from what is stored, which also stops
-                        // the spinner. The timestamp is not saved.
-                        refresh();
-                    }
-
-                    @Override
-                    public void onNext(Member member) {
+                .doOnNext(new Action1<Member>() {
+                    @Override
+                    public void call(Member member) {
                         // Upsert by id: an existing row gets the new name and deleted flag and is
                         // saved in place; otherwise the received object is saved as a new row.
                         // Only these two fields are copied, so the other columns of a stored
@@ -183,10 +192,40 @@
                         }
                         member.save();
                     }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Member>() {
+                    @Override
+                    public void onCompleted() {
+                        MemberEntity.saveLastUpdated(getContext(), memberLastUpdated);
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error still counts as the end of this request, so the run can finish
+                        // and rebuild the list from what is stored. The timestamp is not saved.
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onNext(Member member) {
+
+                    }
                 }));
-
-        // Posts and photos, unlike members, are saved in doOnNext upstream of observeOn. That work
-        // runs on the new thread, and onNext has nothing left to do.
+    }
+
+    /**
+     * Requests the posts changed since the stored post timestamp and upserts them. Named apart
+     * from fetchPosts, which starts the whole run.
+     */
+    private void fetchPostRows() {
+        String stringPost = PostEntity.findLastUpdated(getContext());
+        Observable<PostEntity> postsObservable = mAdapter.create(PostApi.class).index(stringPost);
+
+        // Posts are saved in doOnNext upstream of observeOn. That work runs on the new thread, and
+        // onNext has nothing left to do.
         mSubscriptions.add(postsObservable
                 .filter(new Func1<PostEntity, Boolean>() {
                     @Override
@@ -234,13 +273,13 @@
                 .subscribe(new Subscriber<Post>() {
                     @Override
                     public void onCompleted() {
-                        refresh();
                         PostEntity.saveLastUpdated(getContext(), postLastUpdated);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refresh();
+                        onRequestFinished();
                     }
 
                     @Override
@@ -248,6 +287,14 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Requests the photos changed since the stored photo timestamp and upserts them the same way.
+     */
+    private void fetchPhotos() {
+        String stringPhoto = PhotoEntity.findLastUpdated(getContext());
+        Observable<PhotoEntity> photosObservable = mAdapter.create(PhotoApi.class).index(stringPhoto);
 
         mSubscriptions.add(photosObservable
                 .filter(new Func1<PhotoEntity, Boolean>() {
@@ -294,13 +341,13 @@
                 .subscribe(new Subscriber<Photo>() {
                     @Override
                     public void onCompleted() {
-                        refresh();
                         PhotoEntity.saveLastUpdated(getContext(), photoLastUpdated);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refresh();
+                        onRequestFinished();
                     }
 
                     @Override
@@ -308,6 +355,20 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Called on the main thread when one request of the run completes or fails. The last one to
+     * end rebuilds the list, which also stops the spinner, so the list is built once per run from
+     * the members, posts and photos stored together.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -322,7 +383,9 @@
             return;
         }
 
-        if (swipeRefresh_layout.isRefreshing()) {
+        // The spinner belongs to the sync run, so it stops only once no request of the run is
+        // left. A rebuild from onResume or a RefreshEvent during a run leaves it turning.
+        if (pendingRequests == 0 && swipeRefresh_layout.isRefreshing()) {
             swipeRefresh_layout.setRefreshing(false);
         }
 
